The device identifier is meant to tell devices apart, but it trusts any non-empty ANDROID_ID. Some devices all report the same well-known ANDROID_ID, 9774d56d682e549c. Every such device then gets an identical id, so the app cannot tell them apart. That value should be treated like a missing ANDROID_ID, in any letter case, and those devices should fall back to the locally saved random id.

A related gap is in the saved fallback. If it exists but is empty, it is handed back as an empty id. Instead, a fresh random id should be generated and saved.

The device id comes from `getDeviceId`. It asks `Settings.Secure` for `ANDROID_ID` and returns that value whenever `TextUtils.isEmpty` says it is not empty. Only when the platform gives null or an empty string does it turn to the "device" shared preferences. There it reuses a saved "device_id" or generates a dashless UUID and commits it. The javadoc describes this as "ANDROID_ID, or a saved random number when there is none", and the file header promises a stable device identifier.

The weakness is that "not empty" is the only test applied to `ANDROID_ID`. A known platform defect makes a whole population of devices report the same value, 9774d56d682e549c. For those devices the method returns one shared string, so every such device gets the same id. The application stores the result as its `DeviceId`, and `OtherUtil` and `PreferenceUtil` hand the same value onward. Whatever relies on it to tell installations apart therefore lumps these devices together. The identifier is stable, but it is not distinct, and a distinct value is the whole reason it exists.

The fix is to treat that value exactly like a missing `ANDROID_ID`. I put the check in a small private predicate, `isUsableAndroidId`. It returns false for null or empty input, as before, and also for the known shared value. `getDeviceId` then branches on that predicate instead of on `TextUtils.isEmpty`. The shared value is kept in a private constant, `BROKEN_ANDROID_ID`, with a comment saying why it is rejected, so the literal has a name and a reason. The comparison trims the input and ignores case. The platform hands back lowercase hex today, but nothing about the defect depends on case, and a stray uppercase form should not slip past the check.

Once such a device is routed to the fallback, it behaves like a device with no `ANDROID_ID` at all. The first call generates a 32-character dashless UUID and saves it with `commit()`. Every later call, including after a restart, finds and returns the saved value. So the id these devices get is both distinct and stable. The existing comment about the commit stays true.

A second gap sits in the same fallback and serves the same goal of never handing out a useless id. The saved value is only regenerated when `prefs.getString` returns null. If an empty string was ever stored under "device_id", it is returned as the device id forever. I change that test to `TextUtils.isEmpty(id)`, so an empty saved value counts as none and is replaced by a fresh UUID that is then committed. I adjust the comment above that branch to say so.

Some approaches the code itself suggests are worse. One is to always prefer the saved random id over `ANDROID_ID`, or to store `ANDROID_ID` in the preferences. Either would change the id of every healthy device that currently returns its `ANDROID_ID` directly. Another is to derive a new id by mixing `ANDROID_ID` with other device properties. That has the same drawback, and it reaches for calls the file does not use. The predicate approach changes the result only for devices whose current result is already wrong. Healthy devices keep returning exactly what they return today.

Two examples show the difference. Suppose `ANDROID_ID` is "a1b2c3d4e5f60718". Today the method returns "a1b2c3d4e5f60718", and afterwards it still returns "a1b2c3d4e5f60718" without touching the preferences. Now suppose `ANDROID_ID` is "9774d56d682e549c" and nothing is saved yet. Today the method returns "9774d56d682e549c", the same as every other affected device. Afterwards it generates something like a 32-hex UUID, commits it under "device_id", and returns it. The next call on that device returns the same 32-hex string. "9774D56D682E549C" is handled the same way. Finally, suppose `ANDROID_ID` is empty and "device_id" holds "". Today the method returns "". Afterwards it returns a newly generated and saved UUID.

The edge cases follow from this. Affected devices will report a different id after the update than before, once, and then keep it. That is the point of the fix, but it is a change a caller would notice, so the task names it. The id format is not new, because 32-hex ids are already produced for devices without `ANDROID_ID`. The preference file name "device" and the key "device_id" stay as they are, so ids already saved on devices without `ANDROID_ID` keep being reused. Null still goes through `TextUtils.isEmpty` first, so `trim` is never called on null.

Nothing else in the class depends on this path. `readNavMenu`, `getTime`, `scanNet` and `closeStream` are untouched. The callers keep calling `getDeviceId(Context)` with the same signature and still get a non-empty string. I update the method's javadoc and the file header so they state that the shared value is rejected, since both would otherwise describe the old rule.

A test should pin down four things. A normal `ANDROID_ID` is returned unchanged and nothing is written to the preferences. The shared value, in lowercase and in uppercase, leads to a 32-character id that is saved and returned again on a second call. An empty stored "device_id" is replaced rather than returned. A non-empty stored id is reused as is.

Those cases need `Settings.Secure` and `SharedPreferences` controlled from the test. That probably means the same Robolectric-style environment the application test already runs in, which still has to be checked. The existing assertion about four navigation rows is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: reading the home navigation rows and per-category update
  * times from the SQLiteHelper database, producing a stable device identifier, checking
- * connectivity and closing streams quietly. Each database reader runs one query and closes its
+ * connectivity and closing streams quietly. The device identifier does not trust the ANDROID_ID
+ * value that many devices report alike and falls back to a locally saved random id for them.
+ * Each database reader runs one query and closes its
  * cursor before returning, so callers get plain values and never a cursor.
  */
 package com.valmefen.util;
@@ -26,6 +28,11 @@
 public class Utils {
 
     /**
+     * ANDROID_ID 在部分设备上的已知错误值：大量设备返回同一个值，不能用来区分设备
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 从数据库读取首页导航栏菜单
      */
     public static List<ConfigNavInfo> readNavMenu(Context context) {
@@ -42,23 +49,36 @@
     }
 
     /**
-     * 设备号：ANDROID_ID，没有时使用保存在本地的随机号
+     * 设备号：ANDROID_ID，没有或为已知错误值时使用保存在本地的随机号
      */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id))
+        // ANDROID_ID is only trusted when it is present and is not the value that many devices
+        // report alike; otherwise several devices would end up sharing one id.
+        if (isUsableAndroidId(id))
             return id;
         SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
         id = prefs.getString("device_id", null);
         // A stored id is reused, so a new UUID is only generated on the first call that finds
-        // none.
-        if (id == null) {
+        // none. An empty stored value counts as none, so it is replaced rather than returned.
+        if (TextUtils.isEmpty(id)) {
             // The dashless UUID is 32 hex characters. It is saved with the synchronous commit() so
             // every later call, even after a restart, returns the same id.
             id = UUID.randomUUID().toString().replace("-", "");
             prefs.edit().putString("device_id", id).commit();
         }
         return id;
+    }
+
+    /**
+     * ANDROID_ID 是否可用：不能为空，也不能是多台设备共用的已知错误值
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        // The comparison trims and ignores case so the shared value is caught however the
+        // platform formats it.
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(id.trim());
     }
 
     /**
